The display names a domain hands out today are bare. The default pool display name is just the pool name, the slice display name is just the slice name, and the resource display name is just the resource name. Two slices called "gold" in different pools therefore show up identically. The same happens to pools of the same name in two domains.

Listings and messages need a readable name that says where a pool, slice or resource sits. For a resource, it is also awkward to get the id of its pool without chaining two lookups by hand.

Existing display names and ids must stay exactly as they are.

Each display method in the class returns only the last part of an id. getSpDisplayName returns getSpName(spId). Per the comment in getSpName, "/T/pd/sp1" yields "sp1". getSliceDisplayName returns getSliceName(sliceId), which is whatever follows the first ':'. getResDisplayName returns getResName(resId), which is whatever follows the last '.'. None of these says where the object lives.

For a slice id "/T/pd/sp1:gold" the display name today is "gold". A slice "/T/pd/sp2:gold" also shows as "gold". Across domains the collision is even likelier. Subclasses such as CRSCluster build a generic pool id from getId() plus a fixed generic pool name, so every cluster probably has a pool with the same display name.

I do not want to change what the existing display methods return. Callers and subclasses rely on them, and CRSCluster overrides getSpName and getSpDisplayName. Instead I add qualified variants next to them. Each one composes the existing overridable methods rather than parsing the id itself. That is the key design choice. If I split the id directly on ':' and '.', any subclass that changes the id scheme or the display rules would get a qualified name that disagrees with its own display names. By calling getSpIdForSlice, getSliceDisplayName, getResSliceId, getResDisplayName and getSpDisplayName, the qualified name follows whatever a subclass has overridden.

The chain has three steps. A qualified pool display name is the domain name from getName(), a separator, and getSpDisplayName(spId). A qualified slice display name is the qualified pool display name of getSpIdForSlice(sliceId), a separator, and getSliceDisplayName(sliceId). A qualified resource display name is the qualified slice display name of getResSliceId(resId), a separator, and getResDisplayName(resId).

For the separator I use "/" and hold it in a protected static final constant. Subclasses can then see it, and a caller that wants to split the result has one place to look. I keep it separate from LEVEL_SEP on purpose. LEVEL_SEP belongs to the id scheme, while this separator is purely for display and must not be tied to it. Pool names under the default getSpName can themselves contain '/' ("/T/pd/a/b" gives "a/b"), so the qualified name is for reading, not for parsing back into ids. The javadoc says the parts are joined by the constant and makes no promise of reversibility.

The second part of the need is getting a resource's pool id. Today that takes getSpIdForSlice(getResSliceId(resId)). I add a small method that does exactly this, and the qualified resource name walks the same path. It inherits the limits of the two methods it calls. getResSliceId throws when there is no '.', because lastIndexOf returns -1 and substring fails. getSpIdForSlice returns the whole string when there is no ':'. I state the '.' requirement in the javadoc rather than hide it. Changing getResSliceId's behaviour is outside this task.

There is one edge case in the slice chain. For a slice id without ':', getSliceName returns "" while getSpIdForSlice returns the whole id. Joining blindly would give a trailing separator, such as "pd/sp1/". In that case I return the qualified pool display name alone, which reads better and does not invent an empty slice. For the resource level I do not add a similar check. getResName cannot return an empty name unless the id ends in '.', and that is an id nobody builds through getResId with a real resource name.

Here are worked values, assuming a domain named "pd" and the id shapes the comments in this class use. For the slice id "/T/pd/sp1:gold", getSliceDisplayName still returns "gold". The new qualified slice name is "pd/sp1/gold". For the resource id "/T/pd/sp1:gold.cpu", getResDisplayName still returns "cpu". The qualified resource name is "pd/sp1/gold/cpu", and the resource's pool id is "/T/pd/sp1". For the slice id "/T/pd/sp1" with no ':', the qualified slice name is "pd/sp1".

Nothing existing changes. The id builders and parsers keep their results and exceptions, as do the unqualified display methods and hasChanged. The new methods are additions on the class only. I do not add them to the PhysDomain interface, so other implementations do not have to change. They are public and non-final, so a subclass with a very different scheme can still override them. The constant is the only new field, and it is static, so serialization of instances is unaffected.

Tests should pin down several things. The three worked values above should hold on a minimal concrete subclass. A slice id without ':' must yield the pool-level name without a trailing separator. A resource id without '.' must throw the same way getResSliceId does. A subclass that overrides getSpDisplayName must see its override reflected in the qualified slice and resource names. Finally, the existing display methods must return exactly what they return today for the same inputs.

@@ -10,6 +10,11 @@
 public abstract class PhysDomainImpl extends JtsImpl implements PhysDomain {
 
     static final long serialVersionUID = 0L;
+    /**
+     * Separator between the domain, pool, slice and resource parts of a qualified display name.
+     * Display only: the parts may themselves contain it, so qualified names are not parsed back.
+     */
+    protected static final String DISPLAY_PATH_SEP = "/";
     private final String m_Id;
     private final String m_type;
     private final String m_name;
@@ -127,6 +132,16 @@
         return getSpName(spId);
     }
 
+    /**
+     * Display name of a pool prefixed with the name of this domain, so that pools of the same
+     * name in different domains can be told apart.
+     *
+     * @return domain name and pool display name joined by DISPLAY_PATH_SEP
+     */
+    public String getSpQualifiedDisplayName(String spId) {
+        return getName() + DISPLAY_PATH_SEP + getSpDisplayName(spId);
+    }
+
     @Override
     /**
      * @return the trailing part of pdbId with its ':' separator replaced by '.'
@@ -167,6 +182,22 @@
         return getSliceName(sliceId);
     }
 
+    /**
+     * Display name of a slice prefixed with the qualified display name of its pool, so that
+     * slices of the same name in different pools can be told apart. A slice id without ':' has
+     * an empty slice name and yields the qualified pool display name alone.
+     *
+     * @return qualified pool display name and slice display name joined by DISPLAY_PATH_SEP
+     */
+    public String getSliceQualifiedDisplayName(String sliceId) {
+        String spDisplayName = getSpQualifiedDisplayName(getSpIdForSlice(sliceId));
+        String sliceDisplayName = getSliceDisplayName(sliceId);
+        if (sliceDisplayName.length() == 0) {
+            return spDisplayName;
+        }
+        return spDisplayName + DISPLAY_PATH_SEP + sliceDisplayName;
+    }
+
     @Override
     public String getSpIdForSlice(String sliceId) {
         // Without a ':' the whole slice id is returned.
@@ -192,10 +223,29 @@
         return getResName(resId);
     }
 
+    /**
+     * Display name of a resource prefixed with the qualified display name of its slice. Like
+     * getResSliceId(), this needs a '.' in resId.
+     *
+     * @return qualified slice display name and resource display name joined by DISPLAY_PATH_SEP
+     */
+    public String getResQualifiedDisplayName(String resId) {
+        return getSliceQualifiedDisplayName(getResSliceId(resId)) + DISPLAY_PATH_SEP + getResDisplayName(resId);
+    }
+
     @Override
     public String getResSliceId(String resId) {
 
         // With no '.', lastIndexOf is -1 and substring throws.
         return resId.substring(0, resId.lastIndexOf(".")); // assumes no '.' in resource name
     }
+
+    /**
+     * Like getResSliceId(), this needs a '.' in resId.
+     *
+     * @return id of the pool that holds the slice of the resource
+     */
+    public String getResSpId(String resId) {
+        return getSpIdForSlice(getResSliceId(resId));
+    }
 }
